The sign-in tests cover a wrong password for Ann's account but never an address that has no account at all. That refusal should also leave the sign-in screen in front, with the server's toast, and no signed-in user.

Today `wrongPasswordStaysWithTheServerMessage` is the only refused sign-in case. It makes four checks inline:
- `host.current` is still the same activity;
- the activity is not finishing;
- the latest toast text is not empty;
- the "userId" preference is null.

An address the server has never seen goes through a different branch on the server side. If it were handled badly, the app might do any of these:
- treat the reply as a partial success;
- store a uid;
- move on to `PersonalInformationActivity`, the way a fresh account does in `signInWithANewAccountOpensPersonalInformation`.

Nothing in the suite would notice.

I want both refusals held to exactly the same standard, so I am lifting the four checks into one private helper next to `signedInUid`. The wrong-password test and a new unknown-email test then both call it. Duplicating the block would let the two cases drift apart the next time someone sharpens one of them. The helper uses `signedInUid()` rather than reading the preference by hand. That is the same read of "userId" with a null default, so the wrong-password test checks exactly what it checked before. The comment that explained the inline checks moves into the helper's javadoc, so it stays true.

The new case signs in as "nobody@example.org" with "secret". `createAccount` only registers "ann@example.org", so this address has no account. Before the change there is no test for this input at all. After the change the test expects the same outcome as "ann@example.org" with "wrong":
- the same `SignInActivity` is still in front and not finishing;
- a non-empty toast is shown;
- `signedInUid()` returns null.

This rests on the server answering an unknown address with a failure message, as it probably does for a wrong password. If it answered with no toast, `getTextOfLatestToast()` would return null. The helper would then fail with a null pointer rather than a clean assertion. That is still a failure, and it would point straight at the missing message.

No production code changes, and no existing check is dropped or loosened.

@@ -109,6 +109,14 @@
 		return app.getSharedPreferences("userId", 0).getString("userId", null);
 	}
 
+	/** A refused sign-in: the screen stays in front, shows the server's toast and stores no uid. */
+	private void assertRefused(SignInActivity activity) {
+		assertSame(activity, host.current);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertNull(signedInUid());
+	}
+
 	/** Another install, with an Android id of its own: the sign-in screen registers it for push messages. */
 	private void onPhone(String androidId) throws Exception {
 		// Changing ANDROID_ID and clearing the stored registration id makes the next sign-in
@@ -160,13 +168,13 @@
 
 	@Test
 	public void wrongPasswordStaysWithTheServerMessage() throws Exception {
-		SignInActivity activity = signIn(host, "ann@example.org", "wrong");
-
-		// The screen stays in front, shows a toast and stores no uid.
-		assertSame(activity, host.current);
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-		assertNull(app.getSharedPreferences("userId", 0).getString("userId", null));
+		assertRefused(signIn(host, "ann@example.org", "wrong"));
+	}
+
+	@Test
+	public void unknownEmailStaysWithTheServerMessage() throws Exception {
+		// No account was made for this address, so it is refused just as a wrong password is.
+		assertRefused(signIn(host, "nobody@example.org", "secret"));
 	}
 
 	@Test
